The object lookup request only works if callers put a `List<String>` under the id-list input parameter. A caller holding a `Set` of ids, a `String` array or one id has to build a `List` first. Otherwise the request fails with an unexplained `ClassCastException`.

The request should accept any of these forms:
- a `List` or any other `Collection` of `String` ids
- a `String` array
- a single `String` id

Ids should keep the order the supplied value gives them. A missing id list and unsupported value types should keep failing the way they do now. `List` callers must see no difference.

Today `addObjectIds` reads the value stored under `KEY_ID_LIST` from `inputParams` and casts it straight to `List<String>`, with an unchecked-cast suppression. The cast is the whole contract. A `java.util.Set`, a `String[]` or a bare `String` fails at that cast with a `ClassCastException`. The JVM text names only the runtime class and the `List` type it cannot be cast to, and gives no hint that the problem is the shape of the id list.

The factory builds this request by passing the caller's `inputParams` straight through. So the map contents are whatever the calling service assembled, probably from whatever collection it already had. A lookup of one object, or of a de-duplicated `Set` of ids, is a natural thing to ask for. Forcing every caller to copy into a `List` first is friction this class can remove itself.

I want the conversion kept in one place rather than scattered through the loop. I'll add a small protected helper that takes the raw `Object` from the map and returns a `List<String>`.

`addObjectIds` then calls the helper and iterates the result exactly as before. The loop body, the null check on `createElementForId` and the `addContent` call are untouched. The unchecked-cast suppression moves onto the helper, because that is now where the one unchecked cast lives.

The helper handles each input shape as follows:
- A `List` is returned as is. Existing callers get the very same object iterated, so their output is identical, element types included.
- Any other `Collection` is copied into a new `ArrayList<String>`, casting each element to `String`.
- A `String[]` goes through `Arrays.asList`.
- A single `String` becomes a one-element list.
- Anything else gets a `ClassCastException` whose message says the id list type is unsupported and names the class.

Keeping `ClassCastException` for the unsupported case matters. That is what such a value already produces today, so any caller that catches or expects it sees the same type, just with a clearer message.

I considered returning an `Iterable` instead of a `List`. The loop would work either way, but a `List` keeps the local variable's type the same as today and lets a subclass overriding the helper still return ordinary lists.

I also considered rejecting non-`String` elements up front with a nicer message. The current code already fails with a `ClassCastException` when the for-each loop casts a non-`String` element to `String`. Casting each element during the `Collection` copy keeps that behaviour and moves it only slightly earlier. For `List` input nothing moves at all.

Null needs care. Today a missing `KEY_ID_LIST` reaches the for-each loop as null and throws `NullPointerException`, and the comment says so. I keep that exactly: the helper returns null for a null value by treating it alongside the `List` branch. The loop still dereferences null and throws the same exception, and the comment, reworded for the wider set of accepted types, stays true.

I deliberately don't turn a missing list into an empty one. That would silently send a GET_OBJECT job with no object children, which is a different outcome from today and not what this task asks for.

Ordering also needs a word. For `List` and `String[]` the order is the index order. For any other `Collection` it is that collection's iteration order, so a `LinkedHashSet` keeps insertion order and a `HashSet` gives an unspecified one. The loop comment currently says "list order", so I reword it to "the order in which the supplied value iterates them".

Duplicates still each produce their own element, except where the caller's own collection, such as a `Set`, has already removed them. An empty collection or an empty array still yields an AWD element with no object children.

Two examples. With `KEY_ID_LIST` mapped to `Arrays.asList("A1", "B2")`, both today and afterwards the loop sees "A1" then "B2" and two object elements are appended in that order. With it mapped to the `String` "A1", today the cast throws `ClassCastException` because `String` cannot be cast to `List`. Afterwards the helper wraps it into a one-element list and a single object element for "A1" is appended.

With a `String[]` of `{"A1", "A1"}`, today the call fails at the cast. Afterwards it produces two elements, matching how duplicate list entries already behave.

The imports need `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List` and `Map`. The class Javadoc says the request is for "a list of object ids", and the constructor Javadoc says nothing about the id parameter's form. I update both so a caller reading the constructor learns the accepted shapes. The `addObjectIds` Javadoc gets a line pointing at the normalisation.

A test should pin down that:
- a `List` input produces the same XML as before
- a `LinkedHashSet`, a `String[]` and a single `String` each produce elements in the expected order
- a missing key still throws `NullPointerException`
- an `Integer` value throws `ClassCastException` whose message names `java.lang.Integer`

@@ -6,6 +6,9 @@
 import com.teldelor.pension.service.awd.communications.framework.AwdRequest;
 import com.teldelor.pension.service.awd.communications.framework.AwdRequestParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 /**
  * 
  * This class is responsible for generating job request for "GET_OBJECT" AWD
- * work-type for a list of object ids.
+ * work-type for a collection of object ids. The ids may be supplied as a
+ * List or any other Collection of String, a String array or a single String.
  * 
  */
 public class AwdLookupObjsRequest extends AwdRequest {
@@ -32,7 +36,9 @@
      *            AwdCredential the credential for making request to AWD (BDS obj)
      * @param inputParams
      *            Map<AwdRequestParameter,?> inputs required for making request
-     *            (provided by calling service)
+     *            (provided by calling service); the id list parameter may hold
+     *            a List or other Collection of String, a String array or a
+     *            single String id
      */
 	public AwdLookupObjsRequest(AwdCredentials credentials,
 			Map<AwdRequestParameter, ?> inputParams) {
@@ -64,21 +70,23 @@
 	
 	/**
 	 * This method adds an element for each requested object id to the
-	 * respective parent awdElement
+	 * respective parent awdElement. The supplied id value is first normalised
+	 * into a List of ids.
 	 * 
 	 * @param awdElement
 	 *            Element
 	 * 
 	 * */
 	protected void addObjectIds(Element awdElement) throws AwdException {
-		// KEY_ID_LIST must map to a List of String. When the key is absent, the loop below gets
-		// null and throws NullPointerException.
-		@SuppressWarnings("unchecked")
-		List<String> ids = (List<String>) inputParams
-				.get(AwdCommunicationConstants.AwdLookupObjectsRequestParameters.KEY_ID_LIST);
+		// KEY_ID_LIST may map to a List or other Collection of String, a String array or a
+		// single String. When the key is absent, the loop below gets null and throws
+		// NullPointerException.
+		List<String> ids = toIdList(inputParams
+				.get(AwdCommunicationConstants.AwdLookupObjectsRequestParameters.KEY_ID_LIST));
 
-		// Ids are added in list order, and duplicates each produce their own element. An empty
-		// list yields an AWD element with no object children.
+		// Ids are added in the order in which the supplied value iterates them, and duplicates
+		// each produce their own element. An empty list yields an AWD element with no object
+		// children.
 		for (String id : ids) {
 			Element objectElement = createElementForId(id);
 			// Ids for which createElementForId returns null are skipped.
@@ -88,4 +96,40 @@
 		}
 	}
 
+	/**
+	 * This method normalises the value supplied for the id list parameter into
+	 * a List of ids. A List is returned unchanged, any other Collection and a
+	 * String array keep their iteration order, and a single String becomes a
+	 * one-element list.
+	 * 
+	 * @param value
+	 *            Object the raw id list parameter value
+	 * @return the ids as a List, or null when value is null
+	 * @throws ClassCastException
+	 *             when the value is of an unsupported type
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<String> toIdList(Object value) {
+		if (value == null || value instanceof List) {
+			return (List<String>) value;
+		}
+		if (value instanceof Collection) {
+			List<String> ids = new ArrayList<String>();
+			for (Object id : (Collection<?>) value) {
+				ids.add((String) id);
+			}
+			return ids;
+		}
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		if (value instanceof String) {
+			List<String> ids = new ArrayList<String>();
+			ids.add((String) value);
+			return ids;
+		}
+		throw new ClassCastException("Unsupported id list type: "
+				+ value.getClass().getName());
+	}
+
 }
